The order commodity list can make the first row's image wider, but that width is always 120dp. Screens that want the wide first row at a different size cannot ask for one. They would have to copy the adapter or live with a width that does not suit their layout. Callers should be able to choose the wide width when they create the adapter, and change it later so the list picks up the new width. Existing callers must keep today's behaviour: 120dp when they ask for nothing else.

Today `convert` saves each holder's starting layout width in a tag on the image view under `R.id.header_view`. When `wideFirstItem` is true and the holder sits at adapter position 0, it casts the image's layout params to `ConstraintLayout.LayoutParams` and sets the width to `ConvertUtils.dp2px(120f)`. Every other row is put back to the saved width if its current width differs. The flag is fixed at construction, and the class comment states the 120dp value outright. Nothing lets a caller pick another width.

The gap is the literal `120f` inside `convert`. It is the only place the wide size comes from, so the feature is all-or-nothing. The program builds the adapter in a detail fragment and a reservation fragment with the flag set to true. A screen with a narrower or wider card cannot tune the size without copying the class.

I will keep the width in dp as a float field, `wideItemWidthDp`, initialised from a public constant `DEFAULT_WIDE_ITEM_WIDTH_DP` of 120f. `convert` then passes that field to `ConvertUtils.dp2px`. Keeping it in dp instead of pixels matches how the code already expresses the size. It also means the value stays correct if the adapter is created before a context is at hand. The conversion still happens at bind time, exactly where it happens now.

Callers get two ways to choose the width. The first is a new constructor taking the data list, the flag and the width. The two existing constructors stay as they are and leave the field at the default, so every current call compiles and behaves the same. The second is `setWideItemWidthDp` with a matching getter. I considered a builder-style or pixel-based option, but a plain setter fits the adapter's small surface better. The field comment says the flag itself has no setter, and that stays true, because only the width becomes adjustable. I will update the class Javadoc so it no longer claims the width is always `dp2px(120f)`.

A new width only matters for the row that is widened. So the setter returns early when the value does not change. Otherwise it calls `notifyItemChanged(0)` only when `wideFirstItem` is true and `getItemCount()` is above zero. `convert` tests `getAdapterPosition() == 0`, so position 0 is the row to refresh. If a header is ever added, position 0 is probably the header and the notify is a harmless rebind; that matches what `convert` already does today. The rebind goes through the same branch that sets the width, so the recycled holder's saved tag width is untouched. Other rows still reset to it exactly as before.

Zero, negative or NaN widths make no sense for an image, and `dp2px` would silently produce 0 or a negative pixel count. A private `checkWidth` therefore rejects any value that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(value > 0f)` catches NaN too. The constructor and the setter both go through it, so the field can never hold a bad width.

For example, on a screen density of 3 with the flag on, the first row's image gets `dp2px(120f)`, which is 360px, under both the present and the new lines when the caller passes nothing. If a caller builds the adapter with a width of 96f, the first row gets 288px, and rows from position 1 onward go back to their saved layout width. If the caller later sets 140f on that adapter, position 0 is rebound and its image becomes 420px. Calling the setter with 0f throws instead of collapsing the image.

A test should pin down that the two-argument and one-argument constructors still give 120dp on the first row. A passed width should reach position 0 and no other position. The setter should notify only when the flag is on, the list is non-empty and the value actually changes. Non-positive and NaN widths should be refused by both the constructor and the setter.

@@ -22,14 +22,25 @@
 
 /**
  * When wideFirstItem is true, only the row at adapter position 0 has its image width set to
- * ConvertUtils.dp2px(120f).
+ * ConvertUtils.dp2px(wideItemWidthDp). The wide width is 120dp unless a caller passes another
+ * value to the constructor or to setWideItemWidthDp.
  */
 public class OrderCommodityAdapter extends BaseQuickAdapter<CommodityBean, BaseViewHolder> {
+
+    /**
+     * Width in dp given to the first row's image when no other width is chosen.
+     */
+    public static final float DEFAULT_WIDE_ITEM_WIDTH_DP = 120f;
 
     /**
      * Fixed at construction, with no setter.
      */
     private boolean wideFirstItem;
+
+    /**
+     * Width in dp of the first row's image when wideFirstItem is true.
+     */
+    private float wideItemWidthDp = DEFAULT_WIDE_ITEM_WIDTH_DP;
 
     public OrderCommodityAdapter(boolean wideFirstItem) {
         super(R.layout.item_health_order_commodity);
@@ -39,6 +50,12 @@
     public OrderCommodityAdapter(@Nullable List<CommodityBean> data, boolean wideFirstItem) {
         super(R.layout.item_health_order_commodity, data);
         this.wideFirstItem = wideFirstItem;
+    }
+
+    public OrderCommodityAdapter(@Nullable List<CommodityBean> data, boolean wideFirstItem, float wideItemWidthDp) {
+        super(R.layout.item_health_order_commodity, data);
+        this.wideFirstItem = wideFirstItem;
+        this.wideItemWidthDp = checkWidth(wideItemWidthDp);
     }
 
     @Override
@@ -53,7 +70,7 @@
             ImageView view = (ImageView) holder.getView(R.id.header_view);
             // The cast requires the image's parent to be a ConstraintLayout.
             ViewGroup.MarginLayoutParams param = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            param.width = ConvertUtils.dp2px(120f);
+            param.width = ConvertUtils.dp2px(wideItemWidthDp);
             view.setLayoutParams(param);
         } else if (headerView.getLayoutParams().width != (Integer) headerView.getTag(R.id.header_view)) {
             ViewGroup.LayoutParams resetParam = headerView.getLayoutParams();
@@ -65,4 +82,29 @@
         holder.setText(R.id.product_count, String.format("数量：%s", item.getQuantity()));
         holder.setText(R.id.price_tv, String.format("¥%s", item.getPrice()));
     }
+
+    public float getWideItemWidthDp() {
+        return wideItemWidthDp;
+    }
+
+    /**
+     * Changes the width of the first row's image and rebinds that row when it is widened.
+     */
+    public void setWideItemWidthDp(float wideItemWidthDp) {
+        float width = checkWidth(wideItemWidthDp);
+        if (width == this.wideItemWidthDp) {
+            return;
+        }
+        this.wideItemWidthDp = width;
+        if (wideFirstItem && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static float checkWidth(float wideItemWidthDp) {
+        if (!(wideItemWidthDp > 0f)) {
+            throw new IllegalArgumentException("wideItemWidthDp must be greater than 0: " + wideItemWidthDp);
+        }
+        return wideItemWidthDp;
+    }
 }
